The category sections on the home screen break as soon as a product's data is incomplete. A product without a "variants" array, with an empty one, or without an "image" object crashes the list while binding. A section whose count is higher than the number of products it actually holds also crashes, on the missing row. Recycled rows with no image keep showing another product's picture. Product rows should show whatever data is there: a sensible price when no variant price exists, no stale image or text, and never more rows than there are products.

Right now the product row binding trusts the JSON completely. It calls obj.optJSONArray("variants").optJSONObject(0) and then optDouble("price") on the result. If "variants" is missing, the first call returns null and the chain throws. If the array is empty, optJSONObject(0) returns null and the optDouble call throws. The comment next to it already admits the first case. The image lookup has the same weakness: obj.optJSONObject("image").optString("src") throws when the product has no "image" object.

The row count and the row data also come from two different sources. getItemCount takes the smaller of getCount() and defaultItemSection. onBindViewHolder, however, reads getArrayList().get(relativePosition) from the same header model. Nothing ties getCount() to the real size of that list. Take a header whose getCount() is 5 but whose list holds one product. Today getItemCount returns 2, the first row binds, and the second row asks for index 1 of a one-element list and throws IndexOutOfBoundsException. A header is probably filled from a server count and a separately fetched list, so this mismatch is plausible. The adapter should not depend on the two agreeing.

Then there is recycling. When src is empty, no Glide load starts, so the ImageView keeps whatever the recycled holder showed before, which is another product's picture. When getProductObject() returns null, the whole if block is skipped. The row then keeps the previous title, price, image and click listener, and tapping it opens the wrong product. The price handling is also awkward: it sets "$" plus getPrice() and then immediately overwrites that with the variant price. So the model's own price is never what the user sees, even though it is the natural fallback when no variant price exists.

I want the product row binding rewritten around what the data can actually supply. Section products are looked up through one place that knows the list can be shorter than the count. The price is worked out once, with a fallback. The image is loaded or explicitly cleared. A row without data is blanked instead of left stale. The cap of two products per section stays exactly as it is.

For the count, getItemCount becomes the minimum of getCount(), defaultItemSection and the real size of the section's product list. A null list counts as zero. The result is clamped at zero so a strange negative getCount() cannot reach the library. With getCount() 5 and five products it still gives 2, with getCount() 1 it gives 1, and with getCount() 0 it gives an empty section, so the existing examples hold. The only new case is getCount() 5 with one product, which now gives 1 row instead of crashing. I update the comment there with that example, and the field comment on defaultItemSection says the list size also limits the count.

To serve both getItemCount and the binding, I add a small lookup that returns the section's product list, or null when the header list is missing or the section index is out of range. I type it as List<?> because all that is known of getArrayList() is that it supports get and size, and any concrete list type is assignable to that. That needs an import of java.util.List next to the existing ArrayList import. A second lookup returns the product at a relative position, or null if the position is outside the list or the entry is not a ProductItemModel. Today the entry is cast blindly. A non-product entry would throw ClassCastException. Now it is treated as a row without data.

I considered just wrapping the body of onBindViewHolder in a try/catch around the JSON calls. That would stop the crashes, but the row would keep a half-updated state: the "$" price already written, no image update, and the old click listener. It would also hide which part of the data was missing. Checking each optional piece where it is read is clearer and lets each piece fall back on its own. The org.json API suits this, since optJSONArray, optJSONObject and optDouble already signal absence with null or NaN rather than throwing.

The price logic moves into a helper that takes the model and the product object. If "variants" exists, its first entry is an object, and that entry's optDouble("price") is not NaN, it returns BaseControlHelper.getInstance().formatCurrency of that value, the same formatting users see today. Otherwise it returns "$" plus productItemModel.getPrice(), which is exactly the string the present code writes before overwriting it. The helper returns CharSequence so it works whether formatCurrency gives back a String or another CharSequence, since both feed setText the same way. This needs an import of org.json.JSONArray. A product with a normal first variant therefore shows the same text as now, and the row's price is set only once.

The image moves into a helper as well. It reads optJSONObject("image") and, when that is present, its "src". When there is a non-empty source, it makes the same Glide call as today with the same default request options from ImagePlaceHolder. When the object or the source is missing, it calls Glide.with(mContext).clear(holder.imageView). That cancels any pending load for the recycled view and empties it, so an earlier product's picture cannot stay. This file already uses setDefaultRequestOptions, so it is on a Glide version with RequestManager.clear(View), and no new dependency is involved.

For rows where the product object is null, or where no product exists at that position, the existing if (obj != null) block gets an else branch. That branch calls a helper which sets title and price to null (TextView shows empty text), clears the image through Glide, and removes the click listener from containerItem. Only the item layout's views are touched, which matches the holder comment that only the inflated layout's fields are usable. This binding only runs for item rows. The click listener for real products is unchanged: it still starts ProductDetailActivity with the product JSON under "data" and the new-task flag.

Two examples. A product object with title "Shirt", an "image" whose "src" is empty, and an empty "variants" array currently throws a NullPointerException on optDouble, because optJSONObject(0) of an empty array is null. Under the new lines the row shows "Shirt" and "$" followed by the model's price, and the image view is cleared. A product with a "variants" array whose first entry has price 19.99 and an "image" with a valid src shows formatCurrency(19.99) and loads the image, exactly as today.

Callers will notice only this: sections no longer crash or show more rows than they have products, and rows with partial data show fallbacks instead of crashing or keeping stale content. Everything ChildBaseFragment does, setting the context and the header and item data, compiles and behaves the same. The header binding, the view-all callback with the section index, and view type inflation are untouched. productItemModelArrayList stays as it is because setItemData is part of what callers use.

A test should pin down a few things. getItemCount returns 2, 1 and 0 for lists matching counts of 5, 1 and 0, and 1 for a count of 5 with a one-element list. Binding products with no "variants", an empty "variants" array, a variant without "price", and no "image" completes without throwing and shows the "$" fallback. Rebinding a holder from a product with an image to one without leaves the ImageView cleared. A null product object leaves title and price empty and no click listener on the row.

@@ -31,14 +31,17 @@
 import com.garbenex.klassy.vemberfashion.R;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainProductCategorySectionAdapter extends SectionedRecyclerViewAdapter<MainProductCategorySectionAdapter.MainVH> {
 
     private Context mContext;
     /**
-     * Maximum number of products shown per section.
+     * Maximum number of products shown per section. A section never shows more products than its
+     * own product list holds, even when its count is higher.
      */
     private int defaultItemSection = 2;
     private ArrayList<ProductCategoryHeaderModel> productHeaderModelArrayList;
@@ -74,13 +77,39 @@
 
     @Override
     public int getItemCount(int section) {
-        if (productHeaderModelArrayList != null) {
-            // Caps the section at defaultItemSection. For example, getCount() 5 gives 2 rows, 1
-            // gives 1, and 0 gives an empty section.
-            return productHeaderModelArrayList.get(section).getCount() >= defaultItemSection ? defaultItemSection : productHeaderModelArrayList.get(section).getCount();
-        } else {
+        if (productHeaderModelArrayList == null) {
             return 0;
         }
+        // Caps the section at defaultItemSection and at the size of the section's product list.
+        // For example, getCount() 5 gives 2 rows, 1 gives 1, and 0 gives an empty section, while
+        // getCount() 5 with only one product in the list gives 1 row.
+        int count = Math.min(productHeaderModelArrayList.get(section).getCount(), defaultItemSection);
+        List<?> products = getSectionProducts(section);
+        int available = products != null ? products.size() : 0;
+        return Math.max(0, Math.min(count, available));
+    }
+
+    /**
+     * Returns the product list of the given section, or null when there is no such section.
+     */
+    private List<?> getSectionProducts(int section) {
+        if (productHeaderModelArrayList == null || section < 0 || section >= productHeaderModelArrayList.size()) {
+            return null;
+        }
+        return productHeaderModelArrayList.get(section).getArrayList();
+    }
+
+    /**
+     * Returns the product at relativePosition in the given section, or null when the position is
+     * outside the section's product list or the entry there is not a ProductItemModel.
+     */
+    private ProductItemModel getSectionProduct(int section, int relativePosition) {
+        List<?> products = getSectionProducts(section);
+        if (products == null || relativePosition < 0 || relativePosition >= products.size()) {
+            return null;
+        }
+        Object item = products.get(relativePosition);
+        return item instanceof ProductItemModel ? (ProductItemModel) item : null;
     }
 
     @Override
@@ -107,30 +136,17 @@
 
     @Override
     public void onBindViewHolder(MainVH holder, int section, int relativePosition, int absolutePosition) {
-        // relativePosition is the item's index within its section, so it stays below the cap from
-        // getItemCount. Items are cast to ProductItemModel.
-        ProductItemModel productItemModel = (ProductItemModel) productHeaderModelArrayList.get(section).getArrayList().get(relativePosition);
-        final JSONObject obj = productItemModel.getProductObject();
+        // relativePosition is the item's index within its section, so it stays below the count
+        // from getItemCount, which never exceeds the size of the section's product list. An entry
+        // that is not a ProductItemModel is treated as a product without data.
+        ProductItemModel productItemModel = getSectionProduct(section, relativePosition);
+        final JSONObject obj = productItemModel != null ? productItemModel.getProductObject() : null;
 
         if (obj != null) {
             holder.title.setText(obj.optString("title"));
-            holder.price.setText("$" + productItemModel.getPrice());
-
-            JSONObject jsonObjectVariantFirst = obj.optJSONArray("variants").optJSONObject(0);
-            // Overwrites the "$" price set just above with the formatted price of the first
-            // variant. A missing "variants" array makes this call throw, and nothing here catches
-            // it.
-            holder.price.setText(BaseControlHelper.getInstance().formatCurrency(jsonObjectVariantFirst.optDouble("price")));
-
-            String strImageProduct = obj.optJSONObject("image").optString("src");
-            // An empty src starts no Glide load, leaving any image the recycled holder already
-            // showed.
-            if (!strImageProduct.isEmpty()) {
-                Glide.with(mContext)
-                        .setDefaultRequestOptions(ImagePlaceHolder.getInstance().getImgPlaceHolder())
-                        .load(strImageProduct)
-                        .into(holder.imageView);
-            }
+            holder.price.setText(resolvePrice(productItemModel, obj));
+
+            bindImage(holder, obj);
 
             holder.containerItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,7 +157,56 @@
                     mContext.startActivity(intent);
                 }
             });
-        }
+        } else {
+            // No product data for this row: blank the recycled holder so it shows nothing of the
+            // product it displayed before.
+            clearItem(holder);
+        }
+    }
+
+    /**
+     * Returns the formatted price of the product's first variant. Falls back to "$" followed by
+     * the model's own price when the product has no variant or the first variant has no usable
+     * price.
+     */
+    private CharSequence resolvePrice(ProductItemModel productItemModel, JSONObject obj) {
+        JSONArray variants = obj.optJSONArray("variants");
+        JSONObject jsonObjectVariantFirst = variants != null ? variants.optJSONObject(0) : null;
+        if (jsonObjectVariantFirst != null) {
+            double variantPrice = jsonObjectVariantFirst.optDouble("price");
+            if (!Double.isNaN(variantPrice)) {
+                return BaseControlHelper.getInstance().formatCurrency(variantPrice);
+            }
+        }
+        return "$" + productItemModel.getPrice();
+    }
+
+    /**
+     * Loads the product's image into the holder. When the product has no image object or an empty
+     * src, the image view is cleared so a recycled holder does not keep another product's image.
+     */
+    private void bindImage(MainVH holder, JSONObject obj) {
+        JSONObject image = obj.optJSONObject("image");
+        String strImageProduct = image != null ? image.optString("src") : null;
+        if (strImageProduct == null || strImageProduct.isEmpty()) {
+            Glide.with(mContext).clear(holder.imageView);
+            return;
+        }
+        Glide.with(mContext)
+                .setDefaultRequestOptions(ImagePlaceHolder.getInstance().getImgPlaceHolder())
+                .load(strImageProduct)
+                .into(holder.imageView);
+    }
+
+    /**
+     * Empties the item views of a holder whose row has no product data and drops its click
+     * listener, so tapping it opens nothing.
+     */
+    private void clearItem(MainVH holder) {
+        holder.title.setText(null);
+        holder.price.setText(null);
+        Glide.with(mContext).clear(holder.imageView);
+        holder.containerItem.setOnClickListener(null);
     }
 
     @NonNull
